Analytics has no way to say who the user is. The parameter keys for user, site, company and device are declared but never set, so events cannot be grouped by user, site, company or device. A helper should attach this identity once, typically after login, for all later events.

Today every helper that builds its own bundle logs a named event whose bundle carries at most Param.ID and Param.EVENT_DESCRIPTION. Param also declares USER_ID, SITE_ID, COMPANY_ID and DEVICE_ID, and its own comment admits they are set nowhere in the class. Callers that want this context have to reach through firebase() and set it by hand. That is easy to forget and easy to do with the wrong key names.

Putting these ids into every event bundle would mean changing the signatures of event, click and the navigation helpers, and every caller. Firebase already has a mechanism for context that applies to all later events: user properties, plus setUserId. So I am adding one static helper that takes the four ids. It sets the Firebase user id and the four user properties, using the Param constants as property names. Like the other helpers, it goes through get_singleton, so it throws before initialize. It also returns the singleton so it can be chained. I leave Crashlytics alone here, because its keys in this class only track navigation state.

On edge cases, Firebase treats a null value as clearing the property, and a null id as clearing the user id. So identify(null, null, null, null) is the natural way to reset identity on logout, and I say so in the method comment. The key names all fit within the user property name length limit. The Param comment becomes false once these keys are used, so it has to be rewritten to say where each key is used. A test should check that each Param key reaches setUserProperty with its matching argument, and that a null argument is passed through rather than skipped.

For example, identify("42", "7", null, "dev-1") sets the user id to "42", humble_user_id to "42", site_id to "7" and device_id to "dev-1", and clears company_id. Under the present code there is no call that produces any of this, and every event carries no user context at all.

@@ -130,6 +130,23 @@
         }
 
         Analytics.get_singleton()._firebaseAnalytics.logEvent(eventName, data);
+        return Analytics.get_singleton();
+    }
+
+    /**
+     * Attaches the user, site, company and device to all events logged afterwards, as Firebase
+     * user properties named by the Param keys, and sets the Firebase user id to userId. A null
+     * argument clears that property, so passing all nulls resets the identity, for example on
+     * logout.
+     */
+    public static Analytics identify(String userId, String siteId, String companyId, String deviceId) {
+
+        FirebaseAnalytics firebaseAnalytics = Analytics.get_singleton()._firebaseAnalytics;
+        firebaseAnalytics.setUserId(userId);
+        firebaseAnalytics.setUserProperty(Param.USER_ID, userId);
+        firebaseAnalytics.setUserProperty(Param.SITE_ID, siteId);
+        firebaseAnalytics.setUserProperty(Param.COMPANY_ID, companyId);
+        firebaseAnalytics.setUserProperty(Param.DEVICE_ID, deviceId);
         return Analytics.get_singleton();
     }
 
@@ -214,8 +231,9 @@
     public class Param {
 
         /**
-         * Only ID and EVENT_DESCRIPTION are filled in by this class, in event(String, String,
-         * String), and the other keys are not set anywhere here.
+         * ID and EVENT_DESCRIPTION are filled into event bundles by event(String, String, String).
+         * USER_ID, SITE_ID, COMPANY_ID and DEVICE_ID are set as user properties by identify, and
+         * are never put into event bundles here.
          */
         public static final String ID = "id";
         public static final String USER_ID = "humble_user_id";
